The WebVTT-in-MP4 decoder only understands boxes whose size sits in the ordinary 32-bit field. The MP4 box format has two more legal forms: a size field of 1, with the real size in a 64-bit field after the type, and a size field of 0 on the last top-level box, meaning it runs to the end of the sample. Both fail today as invalid sizes, so correct subtitles are lost. Accept the 64-bit form for top-level boxes and cue children, and the open form at top level only. Truncated or inconsistent sizes must keep failing with the current messages.

The top-level loop reads a size and a type and then insists that `boxSize >= 8` and that `boxSize - 8` fits in what remains. The child loop inside a cue box does the same with `cueChildBoxSize`. Both treat the size field as a plain byte count, but the box format reserves two small values. A 1 says that the true size follows the type as a 64-bit number, and a 0 says that the box runs to the end of what contains it. Both values are below 8, so both fall straight into the "Invalid ..." checks.

The rejection is not the only thing standing in the way. The number 8 is also baked into the arithmetic. The cue loop starts from `boxSize - 8`, takes 8 off for each child header and derives `payloadLength` as `cueChildBoxSize - 8`, and a skipped top-level box moves on by `boxSize - 8`. Relaxing the comparisons alone would give a box with a size field of 1 a content length of -7 and make the decoder fail or lose its place. What the code needs is one answer to the question of how many content bytes follow the header, whatever the width of that header.

I put that answer in a private method, `readContentLength`. It is called once the size and type are read, and it gets the size field, the number of bytes still available in the container and the message to fail with. For an ordinary size it returns the size less 8. For a size field of 1 it consumes the next eight bytes and returns the 64-bit size less 16. Both levels call it, so the rules cannot drift apart, and each level passes its own existing message.

Take a cue box whose text child uses the long form with the text "Hi". The child is 16 + 2 = 18 bytes and the cue box is 26. Under the present lines the outer box passes, since 26 - 8 = 18 bytes remain. Then `cueChildBoxSize` is 1, `payloadLength` becomes -7, and the check fails with "Invalid vtt cue box size found." Under the new lines 10 bytes are available after the child's size and type. Reading the long size leaves 2, and 18 - 16 = 2 fits exactly, so the two text bytes are decoded and the loop ends at the end of the cue box.

For the open form, take an 18-byte sample: a cue box with size field 0 that holds one ordinary 10-byte text child. Today `boxSize >= 8` is false for 0, and the result is "Invalid Mp4Webvtt Top Level box size found." With the change `contentLength` is what remains after the header, 10 bytes. The child then has 10 - 8 = 2 content bytes, which matches the 2 bytes left, and the cue comes out as it would with a size field of 18.

Inside the cue loop I could keep the `boxHeaderBytesRemaining` countdown, but then the method would have to report the header width as well as the content length, or the caller would have to test for 1 a second time. Comparing the buffer position with a fixed end position is simpler. `this.buffer.position` is already used in this loop as the place where the child's text starts, and it moves on by itself with every read and skip. With `cueEndPosition` worked out once, a child header counts for however many bytes it really takes, and the separate subtraction after the skip has no purpose any more.

The present child check also compares `payloadLength` with `this.buffer.remaining()`. I can let that go without weakening anything. The cue box's content has by then been checked against the remaining bytes, or is equal to them in the open case, so `cueEndPosition` never lies beyond the readable data. A child that fits before that position therefore fits in the buffer too.

The 64-bit value needs care. `readInt` returns a signed int, so the low half has to be masked before it is joined to the high half; otherwise a low half with its top bit set would wipe out the high half. The comparison has to happen in `long` before any narrowing. A size with a non-zero high half is then either negative or far larger than any int, and it is rejected instead of being cut down to something that looks reasonable. Even the most negative value, which wraps when 16 is subtracted, ends up as a huge positive number and fails the upper bound. The cast to int is safe because the value is by then no larger than `bytesAvailable`.

Truncation matters as well. A size field of 1 with fewer than eight bytes behind it must fail before the two extra reads, so the method checks that first, using the same message as any other bad size. A long size below 16 cannot cover its own header, gives a negative content length and fails too. Ordinary sizes of 2 to 7 and negative ones fail as they do now.

I keep the open size out of cue children on purpose. The box format allows it only for a box that is not inside another one, and a zero there is much more likely to be damage. The top-level loop handles 0 before calling the method, while a child with 0 reaches it, gets -8 and is rejected with the current message.

There is one side effect worth stating. Eight or more zero bytes at the end of a sample fail today, and they will now read as an open box of type 0, which is skipped like any other type that is not a cue. Zeros in the middle of a sample would swallow whatever follows them in the same way. That is what the format says such bytes mean, so I accept it rather than add a special rule for type 0. Fewer than eight trailing bytes still fail the header check.

Tests should pin down the two inputs above, plus a long-form box of another type followed by an ordinary cue box, which proves that the skip lands in the right place. A cue with a long-form settings child before a short text child covers mixed widths. On the failing side I want a long size of 15, one that overshoots its container by a byte, one with only its high half set, one cut off after four bytes, and a child with size 0. It is also worth running one good case with a non-zero offset, since `cueEndPosition` is an absolute buffer position.

@@ -1,6 +1,8 @@
 /*
  * Decodes WebVTT cues stored as MP4 boxes. decodeAsync walks a run of top-level boxes, each with
- * an 8-byte size and type header. Each cue box becomes one Cue built from its settings and text
+ * an 8-byte size and type header, or a 16-byte one when the size is stored in 64 bits. The last
+ * top-level box may leave its size open and then runs to the end of the input, which is not
+ * allowed for boxes inside a cue. Each cue box becomes one Cue built from its settings and text
  * children, and other boxes are skipped. All cues go to the callback in one batch. Sizes are
  * checked against the remaining bytes before each read, so malformed input fails through
  * Checks.checkArgument. decode copies the requested slice and passes it to ViewUtils.readPayload.
@@ -14,6 +16,18 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 public final class Mp4WebvttDecoder implements BufferDecoder {
+
+  // Size field value of a top-level box that runs to the end of the input.
+  private static final int BOX_SIZE_TO_END = 0;
+
+  // Size field value of a box whose real size follows the type as a 64-bit number.
+  private static final int BOX_SIZE_IS_LARGE = 1;
+
+  // Bytes taken by the size and type fields.
+  private static final int BOX_HEADER_LENGTH = 8;
+
+  // Bytes taken by the 64-bit size, when there is one.
+  private static final int LARGE_SIZE_LENGTH = 8;
 
   public final ByteBuffer2 buffer;
 
@@ -51,28 +65,34 @@
           "Incomplete Mp4Webvtt Top Level box header found.", this.buffer.remaining() >= 8);
       int boxSize = this.buffer.readInt();
       int boxType = this.buffer.readInt();
-      Checks.checkArgument(
-          "Invalid Mp4Webvtt Top Level box size found.",
-          boxSize >= 8 && boxSize - 8 <= this.buffer.remaining());
+      // A box with an open size is the last one and takes everything that is left.
+      int contentLength =
+          boxSize == BOX_SIZE_TO_END
+              ? this.buffer.remaining()
+              : readContentLength(
+                  boxSize,
+                  this.buffer.remaining(),
+                  "Invalid Mp4Webvtt Top Level box size found.");
       // 'vttc' box.
       if (boxType == 1987343459) {
         CueBuilder defaultStyle = null;
-        // Bytes of this cue box left after its header; each child subtracts its own header and
-        // payload. Example: a 20-byte cue box leaves 12, enough for one child with a 4-byte
-        // payload.
-        int boxHeaderBytesRemaining = boxSize - 8;
+        // Buffer position just past this cue box. Children are measured against it, so each header
+        // counts with the width it really has. Example: 12 content bytes hold one child with an
+        // 8-byte header and a 4-byte payload.
+        int cueEndPosition = this.buffer.position + contentLength;
         CharSequence payloadText = null;
-        while (boxHeaderBytesRemaining > 0) {
-          Checks.checkArgument("Incomplete vtt cue box header found.", boxHeaderBytesRemaining >= 8);
+        while (this.buffer.position < cueEndPosition) {
+          Checks.checkArgument(
+              "Incomplete vtt cue box header found.",
+              cueEndPosition - this.buffer.position >= BOX_HEADER_LENGTH);
           int cueChildBoxSize = this.buffer.readInt();
           int cueChildBoxType = this.buffer.readInt();
-          boxHeaderBytesRemaining -= 8;
-          int payloadLength = cueChildBoxSize - 8;
-          Checks.checkArgument(
-              "Invalid vtt cue box size found.",
-              cueChildBoxSize >= 8
-                  && payloadLength <= boxHeaderBytesRemaining
-                  && payloadLength <= this.buffer.remaining());
+          // An open size is only legal at the top level, so zero is rejected here.
+          int payloadLength =
+              readContentLength(
+                  cueChildBoxSize,
+                  cueEndPosition - this.buffer.position,
+                  "Invalid vtt cue box size found.");
           // Decoded at the current position before skip moves past it; both child types below use
           // the text form.
           String boxPayload =
@@ -82,7 +102,6 @@
                   payloadLength,
                   java.nio.charset.StandardCharsets.UTF_8);
           this.buffer.skip(payloadLength);
-          boxHeaderBytesRemaining -= payloadLength;
           // 'sttg' holds the cue settings, 'payl' the cue text.
           if (cueChildBoxType == 1937011815) {
             // Each settings child is parsed into a fresh builder, so with several such children
@@ -111,7 +130,7 @@
         }
         resultSegments.add(cue);
       } else {
-        this.buffer.skip(boxSize - 8);
+        this.buffer.skip(contentLength);
       }
     }
     // Both times are the unset marker, so no start or end time is attached here.
@@ -123,4 +142,24 @@
   public void reset() {
     // Do nothing.
   }
+
+  /**
+   * Returns how many content bytes follow the header of the box whose size and type were just read.
+   * If the size field announces a 64-bit size, that size is read here, which leaves the buffer at
+   * the first content byte in either case. bytesAvailable counts the bytes of the enclosing
+   * container that follow the type field.
+   */
+  private int readContentLength(int boxSize, int bytesAvailable, String errorMessage) {
+    long contentLength = (long) boxSize - BOX_HEADER_LENGTH;
+    if (boxSize == BOX_SIZE_IS_LARGE) {
+      Checks.checkArgument(errorMessage, bytesAvailable >= LARGE_SIZE_LENGTH);
+      long highBits = this.buffer.readInt();
+      long lowBits = this.buffer.readInt() & 0xFFFFFFFFL;
+      bytesAvailable -= LARGE_SIZE_LENGTH;
+      contentLength = ((highBits << 32) | lowBits) - BOX_HEADER_LENGTH - LARGE_SIZE_LENGTH;
+    }
+    // Compared as long, so an oversized 64-bit value fails here instead of being truncated.
+    Checks.checkArgument(errorMessage, contentLength >= 0 && contentLength <= bytesAvailable);
+    return (int) contentLength;
+  }
 }
